The flip pages must show one day after another without a gap, but the adapter can quietly skip a date. When one day's lunar data cannot be built, that day is dropped and the days after it are still added. So the pages jump over a date, and inserting earlier days shifts the pages by less than expected.

resetDate also clears every page before it looks at the date string. A bad string leaves the view with no pages at all. An impossible date such as 2024-02-30 is silently moved to a later day.

Wanted: days always run on without a gap, and resetDate keeps the current pages when given something that is not a real date.

Four places in the adapter build its list of Item objects, and each runs the same loop. It offsets a Calendar by some number of days, asks GregorianLunarUtil.getCalendar for the bean, and adds an Item. Each pass is wrapped in its own try/catch that prints the stack trace and carries on. The constructor, addItems, addItemsBefore and resetDate all do this. The trouble is in "carries on": a failed pass is skipped, and the loop goes straight to the next offset.

Here is what that means for addItems(5) when the last page is day D and getCalendar throws for D+3. The loop appends D+1 and D+2, fails on D+3, then appends D+4 and D+5. The reader flips from D+2 straight to D+4. Whatever makes getCalendar throw (probably a date outside the range its tables cover) makes the next days likely to fail too, so the gap often sits just before a run of missing days. Still, nothing in the loop guarantees contiguity. addItemsBefore has the same problem in reverse. Its comment promises that existing pages shift by count, and that is false whenever a pass fails. LunarActivity calls addItemsBefore(5), and it probably relies on that shift to keep the reader on the same day.

resetDate has a sharper form of the problem. It calls items.clear() first and only then parses origin, once per pass, inside the loop. With origin "abc", all ten parses throw and the list stays empty. Its own comment admits this. LunarActivity then notifies and the FlipView has zero pages. The SimpleDateFormat is also lenient by default, so "2024-02-30" does not fail. It rolls over to 1 March, and the pages silently start somewhere other than the date asked for.

The constructor has a smaller flaw of the same kind. It calls new Date() again on every pass. If midnight passes between two passes, the remaining offsets are measured from the new day, and the ten days can skip one. Taking a single snapshot of now fixes that at no cost.

The fix I want is one rule everywhere: build days outward from a known anchor, and stop at the first day that cannot be built. Stopping instead of skipping makes whatever does get added adjacent to the anchor. Forward additions then always continue straight on from the last page, and backward additions always end straight before the old first page. The list may come out shorter than asked, but it never has a hole.

I will put that rule in one private helper, buildDays(origin, firstOffset, step, count). It returns the items for origin shifted by firstOffset, firstOffset + step, and so on, count of them, in the order built. It breaks out of the loop on the first exception. The four call sites stop carrying their own copies of the loop. The only things that differ between them are the anchor, the first offset, the direction and the count, which is exactly what the parameters express. The helper keeps the existing "MONTH is zero-based, plus one" comment, since that is where the conversion now happens. It catches Exception just as the loops did, so whatever getCalendar declares still compiles.

For addItemsBefore, the helper builds with step -1 starting at offset -1. From first day D with count 5 that gives D-1, D-2, ..., D-5. I reverse that list with Collections.reverse and insert it at index 0 in one addAll, so the list reads D-5 through D-1 and then D. That is the same final order the old repeated items.add(0, item) produced. It needs a java.util.Collections import. I considered keeping the add(0, item) loop and just breaking on failure. That would work, but it would keep a second copy of the bean-building code that the helper exists to remove.

The empty-list case is a related gap. Today addItems with an empty list anchors on new Date() and starts at offset 1, so the first page would be tomorrow, and addItemsBefore would likewise start at yesterday. Today's date is missing either way. When the list is empty I will anchor on now with firstOffset 0, so today itself is included. The non-empty case keeps offset 1 or -1 exactly as before. I keep the items != null guard as it stands, since the field is not final.

For resetDate, I parse once, up front, with a SimpleDateFormat that has setLenient(false). If the parse throws, I print the trace and return without touching the list. A null origin also lands in that catch, because parse throws on it. After a good parse I build the ten days first. Only if at least one day was built do I clear the list and add them, so a date whose beans cannot be built at all also keeps the current pages. The method still does not call notifyDataSetChanged. LunarActivity notifies after resetting, and an unchanged list notified again is harmless. Strict parsing only refuses dates that do not exist. The method stays void, so the caller compiles as before.

Two examples make the difference concrete. resetDate("2024-02-30") today yields the ten pages 1 March through 10 March. With strict parsing it throws, and the pages the reader had stay as they are. resetDate("2024-03-05") behaves the same before and after: ten pages, 5 March through 14 March, with each Item dated midnight of its day, since the parsed date is midnight. For addItems(5) from D with D+3 failing, the old code gives D+1, D+2, D+4, D+5, and the new code gives D+1 and D+2 only.

A few comments become wrong and must be mended. The file header should say that resetDate parses strictly and that days never skip a date. The addItems comment should mention the empty-list start and the stop on failure. The addItemsBefore comment's claim that pages shift by count becomes "by the number of days inserted". The resetDate comment, which currently describes the empty-list behaviour, must describe the new keep-the-pages behaviour. hasStableIds and getItemId are untouched. Every Item is still freshly created, so ids behave as they did.

One caveat remains for the activity. If addItemsBefore ever inserts fewer than five days, an activity that moves its position by exactly five would be off. That is probably so in LunarActivity and still has to be checked. In practice this only happens at the edge of what getCalendar supports, and a short but contiguous insertion is still better than a full-length one with a hole.

Tests should pin down several things. addItems(5) from a known last date appends exactly the next five consecutive dates in order. addItemsBefore(5) leaves the list running D-5 through D with nothing missing. resetDate with "abc", null or "2024-02-30" leaves getCount and every date unchanged. resetDate with a valid date gives ten consecutive days starting at it. With an empty list, addItems(1) yields today's date and not tomorrow's.

@@ -2,7 +2,9 @@
  * Supplies FlipView pages, one per day, from a list of Item objects, each holding a Date and the
  * CalendarBean that GregorianLunarUtil.getCalendar builds from the year, one-based month and day.
  * The list grows forward with addItems, grows backward with addItemsBefore, or is rebuilt from a
- * yyyy-MM-dd string by resetDate. getView writes each bean's Gregorian year, month and day, lunar
+ * strictly parsed yyyy-MM-dd string by resetDate. The days never skip a date: building stops at the
+ * first day whose bean cannot be built, and resetDate keeps the current days when the string is
+ * not a real date. getView writes each bean's Gregorian year, month and day, lunar
  * text and yi/ji text into a reused page layout. Tapping the date selector opens CalendarActivity
  * for a result, which returns to LunarActivity.
  */
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -61,25 +64,8 @@
         inflater = LayoutInflater.from(context);
 
         //初始化10条 日历
-        for (int i = 0; i < 10; i++) {
-            try {
-
-                    Date date = new Date();
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    calendar.add(Calendar.DATE, i);
-
-                    // Calendar.MONTH is zero-based, hence the plus one before calling getCalendar.
-                    CalendarBean calendarBean = GregorianLunarUtil.getCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
-                    Item item = new Item();
-                    item.setDate(calendar.getTime());
-                    item.setCalendarBean(calendarBean);
-                    items.add(item);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // One snapshot of now, so the ten days stay consecutive even if midnight passes meanwhile.
+        items.addAll(buildDays(new Date(), 0, 1, 10));
 
     }
 
@@ -174,91 +160,96 @@
      * 向后加载count条日历数据
      */
     public void addItems(int count) {
-        // Continues from the last item's date, or from now when the list is empty: with last day D
-        // and count 5, it appends D+1 through D+5 in order, then notifies once.
-        Date mydate = new Date();
+        // Continues from the last item's date: with last day D and count 5, it appends D+1 through
+        // D+5 in order, then notifies once. When the list is empty it starts with today itself. If
+        // a day cannot be built, nothing from that day on is appended, so no date is skipped.
+        List<Item> added;
         if (items != null && items.size() > 0) {
-            mydate = items.get(items.size() - 1).getDate();
+            added = buildDays(items.get(items.size() - 1).getDate(), 1, 1, count);
+        } else {
+            added = buildDays(new Date(), 0, 1, count);
         }
         //向后加数据
+        items.addAll(added);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 向前加载count条日历数据
+     */
+    public void addItemsBefore(int count) {
+        // Starts from the first item's date and builds the earlier days going backward: with first
+        // day D and count 5 it builds D-1 through D-5 and inserts them at index 0 as D-5 through
+        // D-1, so existing pages shift by the number of days inserted. When the list is empty it
+        // starts with today itself. If a day cannot be built, building stops there, so the inserted
+        // days still end right before the old first day and fewer than count may be inserted.
+        List<Item> added;
+        if (items != null && items.size() > 0) {
+            added = buildDays(items.get(0).getDate(), -1, -1, count);
+        } else {
+            added = buildDays(new Date(), 0, -1, count);
+        }
+        //向前加数据
+        Collections.reverse(added);
+        items.addAll(0, added);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 更新时间
+     */
+    public void resetDate(String origin) {
+        // The origin is parsed strictly before anything is cleared, so an unparsable or impossible
+        // date such as 2024-02-30 leaves the current pages as they are, as does a date for which no
+        // day can be built. Otherwise the list becomes the ten days from origin, ending early if a
+        // day cannot be built. Nothing here calls notifyDataSetChanged, so LunarActivity notifies
+        // after resetting.
+        Date date;
+        try {
+            //时间处理
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            date = format.parse(origin);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        //向后加数据
+        List<Item> days = buildDays(date, 0, 1, 10);
+        if (days.isEmpty()) {
+            return;
+        }
+        items.clear();
+        items.addAll(days);
+    }
+
+
+    /**
+     * Builds the items for count consecutive days, the first one firstOffset days from origin and
+     * each next one step days further (1 for later days, -1 for earlier days), in the order built.
+     * Building stops at the first day whose calendar cannot be computed, so the returned days never
+     * skip a date; the list may be shorter than count, or empty.
+     */
+    private List<Item> buildDays(Date origin, int firstOffset, int step, int count) {
+        List<Item> built = new ArrayList<>();
         for (int i = 0; i < count; i++) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(origin);
+            calendar.add(Calendar.DATE, firstOffset + i * step);
             try {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(mydate);
-                calendar.add(Calendar.DATE, i + 1);
-                CalendarBean calendarBean = GregorianLunarUtil.getCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
-
-                Item item = new Item();
-                item.setDate(calendar.getTime());
-                item.setCalendarBean(calendarBean);
-                items.add(item);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 向前加载count条日历数据
-     */
-    public void addItemsBefore(int count) {
-        // Starts from the first item's date and inserts each earlier day at index 0: with first
-        // day D and count 5 it inserts D-1, then D-2 ahead of it, and ends with D-5 first, so
-        // existing pages shift by count.
-        Date mydate = new Date();
-        if (items != null && items.size() > 0) {
-            mydate = items.get(0).getDate();
-        }
-        //向前加数据
-        for (int i = 0; i < count; i++) {
-            try {
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(mydate);
-                calendar.add(Calendar.DATE, -(i + 1));
-                CalendarBean calendarBean = GregorianLunarUtil.getCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
-
-                Item item = new Item();
-                item.setDate(calendar.getTime());
-                item.setCalendarBean(calendarBean);
-                items.add(0, item);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 更新时间
-     */
-    public void resetDate(String origin) {
-        // The list is cleared before parsing, so an unparsable origin throws on every pass and
-        // leaves the list empty; nothing here calls notifyDataSetChanged, so LunarActivity
-        // notifies after resetting.
-        items.clear();
-        //向后加数据
-        for (int i = 0; i < 10; i++) {
-
-            try {
-                //时间处理
-                Date date = (new SimpleDateFormat("yyyy-MM-dd")).parse(origin);
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                calendar.add(Calendar.DATE, i);
+                // Calendar.MONTH is zero-based, hence the plus one before calling getCalendar.
                 CalendarBean calendarBean = GregorianLunarUtil.getCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
                 Item item = new Item();
                 item.setDate(calendar.getTime());
                 item.setCalendarBean(calendarBean);
-                items.add(item);
+                built.add(item);
             } catch (Exception e) {
                 e.printStackTrace();
+                break;
             }
         }
-    }
-
+        return built;
+    }
 
     @Override
     public boolean hasStableIds() {
